On a nutrition prescription, the totals for energy, fat, carbohydrate and protein read as 0 when nobody has filled them in, exactly like a total deliberately set to zero. A screen therefore cannot decide between showing "0" and showing a blank. We want to be able to ask, for each of the four totals, whether it has been recorded, and to ask once whether all four have been. It should also be possible to withdraw a recorded total so it counts as unset again. Existing reads and writes of the totals must give the same values as today.

The four totals on this bean are primitive ints, and the comment above energyTotal already admits the consequence: an unset total reads as 0 and cannot be told apart from a real zero. The setters only copy the argument into the field, so once setFatTotal(0) has run, the object holds exactly what it held before the call. The information that somebody made a decision is lost at the moment of writing, and no later reader can recover it.

That matters because zero and missing mean different things in a prescription. A sugar or fat figure of nothing can be an instruction, while a blank means the prescription is unfinished. The string amounts do not have this problem, since the comment on them says an unset one reads as null. The totals are the odd ones out, and I want to give them an equivalent distinction without disturbing what they return.

The obvious route is to turn the four fields into Integer and let null mean unset. If the accessors returned Integer too, any caller that puts the result into an int would hit a null pointer exception on an unfilled prescription, where today it gets 0. Keeping int accessors over Integer fields avoids that, but it has a quieter cost. A bean like this is probably filled from and written to JSON, and a mapper that works on fields would likely leave out a null where it now writes 0. I don't want to change what goes over the wire for the sake of a query on the object.

A sentinel such as -1 is worse. Either the accessor leaks it, so an unset total no longer reads as 0, or every read has to translate it. A mapper that reads fields directly would then send -1 to whoever is on the other side. So the int fields stay as they are, with 0 as their resting value.

What I settle on is one boolean beside each total: energyTotalSet, fatTotalSet, carboTotalSet and proteinTotalSet. Each setter turns its own flag on after storing the value, whatever the value is. I mark the flags transient. The class is not Serializable, so this has nothing to do with Java serialization; it is there because field-based mappers conventionally skip transient fields, which keeps the flags out of any written form.

The flag alone has a hole. If a mapper writes straight into the field and never calls the setter, a total of 1800 would sit in energyTotal with its flag still off, and the query would claim that nothing was recorded. So the query for each total is true when the flag is on or when the amount differs from 0. A non-zero amount can only have come from somebody supplying it, so treating it as recorded is always right.

One case remains that this cannot settle: a mapper that writes a literal 0 directly into the field. That leaves the same state as never touching it, and the query says unset. I would rather state this limit in the comment than pretend it away. Whether it ever occurs depends on how the bean gets filled elsewhere, which still has to be checked; with a mapper that goes through setters, a supplied 0 turns the flag on.

Naming needs a little care for the same reason. A boolean accessor called isEnergyTotalSet would look like a bean property, and a getter-based mapper could start writing it out as an extra key. I use hasEnergyTotal, hasFatTotal, hasCarboTotal and hasProteinTotal, which do not match the get or is prefixes such tools look for. The combined question becomes hasAllTotals, for the same reason.

Withdrawing a total needs its own method, because calling the setter with 0 now means a recorded zero. clearEnergyTotal and its three siblings put the amount back to 0 and turn the flag off. Both steps are necessary: turning off only the flag after a value of 1800 would leave a non-zero amount, which the query would still count as recorded.

Take a fresh bean on which setFatTotal(0) is called. Under the present lines fatTotal is 0 before and after, and nothing on the object differs. Under the new lines fatTotal is still 0, but hasFatTotal goes from false to true, so a screen can show a zero instead of a blank. hasAllTotals stays false, because the other three totals are untouched.

Now take setEnergyTotal(1800) followed by a change of mind. Today the nearest thing is setEnergyTotal(0), which leaves a 0 that could mean either thing. With the new lines, setEnergyTotal(0) leaves 0 with hasEnergyTotal true, and clearEnergyTotal leaves 0 with hasEnergyTotal false. The two intentions finally end in different states while the amount reads the same in both.

I keep the setters free of range checks. A negative total such as -5 is stored exactly as before, and it counts as recorded because it differs from 0. Deciding which amounts are sensible is a separate question, and rejecting one here would change what callers can pass today.

Two comments become false and have to move with the code. The header says every field is reached only through its getter and setter, with no derived values, while the queries now read the totals and the clearing methods write them. The comment on the totals says a zero cannot be told apart from an unset one; the fallback on non-zero amounts and its limit belong next to the flags. The remarks about null strings and about Serializable stay true.

A test should pin down each total separately, since four near-identical methods invite a copied line that touches the wrong field. For each one I would check that a fresh bean says unset, that setting 0 says recorded, that setting a non-zero amount says recorded, and that clearing gives unset again while the other three keep their state. Then hasAllTotals should be false with any single total missing and true when all four are set to 0. Writing 1800 into the field by reflection would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one nutrition prescription as loose fields: a per-food-group amount for egg, milk,
  * vegetables, staple food, oil, meat, sugar and beans, plus energy, protein, fat and carbohydrate.
- * It also has an id and a state string. Every field is reached only through its getter and setter,
- * with no defaults, checks or derived values. It does not implement `Serializable`, unlike the
- * other diet beans here.
+ * It also has an id and a state string. Fields are read and written through plain getters and
+ * setters, with no defaults or checks. The four totals can also be asked whether they are recorded
+ * (`has*Total`, `hasAllTotals`) and be taken back to unset (`clear*Total`). It does not implement
+ * `Serializable`, unlike the other diet beans here.
  */
 package com.mk.patient.Model;
 
@@ -17,10 +18,19 @@
      */
     private String energy;
     /**
-     * The four `*Total` fields are primitive ints. An unset total reads as 0, which cannot be told
-     * apart from a real zero.
+     * The four `*Total` fields are primitive ints. An unset total reads as 0, just like a real zero;
+     * use the matching `has*Total` method to tell the two apart.
      */
     private int energyTotal;
+    /**
+     * Whether each total was given through its setter, even as 0. Transient so that field-based
+     * mappers leave these flags out of what they write. A mapper that fills the total fields
+     * directly does not turn them on, so a 0 written that way still counts as unset.
+     */
+    private transient boolean energyTotalSet;
+    private transient boolean fatTotalSet;
+    private transient boolean carboTotalSet;
+    private transient boolean proteinTotalSet;
     private String egg;
     private String milk;
     private String vegetables;
@@ -39,6 +49,7 @@
 
     public void setEnergyTotal(int energyTotal) {
         this.energyTotal = energyTotal;
+        this.energyTotalSet = true;
     }
 
     public void setEgg(String egg) {
@@ -59,6 +70,7 @@
 
     public void setFatTotal(int fatTotal) {
         this.fatTotal = fatTotal;
+        this.fatTotalSet = true;
     }
 
     public void setOil(String oil) {
@@ -71,6 +83,7 @@
 
     public void setCarboTotal(int carboTotal) {
         this.carboTotal = carboTotal;
+        this.carboTotalSet = true;
     }
 
     public void setFat(String fat) {
@@ -83,6 +96,7 @@
 
     public void setProteinTotal(int proteinTotal) {
         this.proteinTotal = proteinTotal;
+        this.proteinTotalSet = true;
     }
 
     public void setId(String id) {
@@ -172,4 +186,73 @@
     public String getEnergy() {
         return energy;
     }
+
+    /**
+     * Whether an energy total is recorded, a recorded zero included. A non-zero amount always
+     * counts, even if it did not come through the setter.
+     */
+    public boolean hasEnergyTotal() {
+        return energyTotalSet || energyTotal != 0;
+    }
+
+    /**
+     * Whether a fat total is recorded, by the same rule as {@link #hasEnergyTotal()}.
+     */
+    public boolean hasFatTotal() {
+        return fatTotalSet || fatTotal != 0;
+    }
+
+    /**
+     * Whether a carbohydrate total is recorded, by the same rule as {@link #hasEnergyTotal()}.
+     */
+    public boolean hasCarboTotal() {
+        return carboTotalSet || carboTotal != 0;
+    }
+
+    /**
+     * Whether a protein total is recorded, by the same rule as {@link #hasEnergyTotal()}.
+     */
+    public boolean hasProteinTotal() {
+        return proteinTotalSet || proteinTotal != 0;
+    }
+
+    /**
+     * Whether all four totals are recorded.
+     */
+    public boolean hasAllTotals() {
+        return hasEnergyTotal() && hasFatTotal() && hasCarboTotal() && hasProteinTotal();
+    }
+
+    /**
+     * Takes the energy total back to unset. It then reads as 0 and no longer counts as recorded.
+     */
+    public void clearEnergyTotal() {
+        this.energyTotal = 0;
+        this.energyTotalSet = false;
+    }
+
+    /**
+     * Takes the fat total back to unset. It then reads as 0 and no longer counts as recorded.
+     */
+    public void clearFatTotal() {
+        this.fatTotal = 0;
+        this.fatTotalSet = false;
+    }
+
+    /**
+     * Takes the carbohydrate total back to unset. It then reads as 0 and no longer counts as
+     * recorded.
+     */
+    public void clearCarboTotal() {
+        this.carboTotal = 0;
+        this.carboTotalSet = false;
+    }
+
+    /**
+     * Takes the protein total back to unset. It then reads as 0 and no longer counts as recorded.
+     */
+    public void clearProteinTotal() {
+        this.proteinTotal = 0;
+        this.proteinTotalSet = false;
+    }
 }
